A page that opens a new web view can set the target address, bar, title and secure flag, but it cannot hand extra query parameters to the target separately. The page has to build and encode them into the url parameter itself. Let new-webview links carry parameters prefixed with "param.", and have them arrive in the target's query without the prefix. Links without them must behave as before.

For new-webview, getWebControl takes the decoded url query parameter and passes it unchanged to OpenWebControl. Apart from url, this branch reads only bar, title and secure, so any other parameter on the link is dropped silently. A page that wants to pass a value to its target must therefore merge the value into the target's query and then encode the whole target again. If it skips the encoding, as in url=/help?tab=1&from=home, the ampersand ends the url value: the target becomes /help?tab=1 and from is lost.

One option is to forward every parameter the branch does not recognise. That would change what existing links open if they happen to carry stray parameters, and a target could never receive a parameter called title or bar. An explicit "param." prefix avoids both problems: forwarding happens only when the link asks for it, and param.title cannot be confused with title. The only links that change are those that already carry a prefixed name, which has no effect today. I also leave the set of WebControl results alone, because NativeWebViewActivity branches on it with a when whose value it returns, and a new subclass would probably need handling there.

With url=/help%3Ftab%3D1&param.from=home, OpenWebControl gets /help?tab=1 today and will get /help?tab=1&from=home. With url=/help&bar=navibar it gets /help both before and after, because the helper returns the original string when there is nothing to forward. That early return matters: rebuilding through Uri.Builder is unnecessary for such links, and skipping it keeps their url exactly as it was. When there is something to forward, the builder places the query before a fragment, so /help#top with param.from=home becomes /help?from=home#top, which plain string concatenation would get wrong. It also encodes the decoded value again, so an ampersand inside a value stays part of that value.

A few cases need a decision. A repeated prefixed name forwards each of its values in order. A name that the target already has is appended rather than replaced, so the target's own value stays first. A bare "param." leaves no name after the prefix and is skipped. An opaque target such as a mailto address has no query that the builder could extend safely, so it is returned untouched. The secure check has to receive the same url that is opened, so I compute the final url once and use it for both arguments. A link with no url parameter still returns IgnoredWebControl before any forwarding takes place.

Tests should pin down the two examples above, the fragment case, a repeated name, a value containing an encoded ampersand, a bare prefix and an opaque target. One more should check that param.title reaches the target while title still goes to toBarType. Since the code relies on android.net.Uri, these tests probably need Robolectric or a device. The header comment lists the parameters that are read and counts the private helpers, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Reads rmbrwebview links as commands for a web view screen: open a new page, close the current
  * one, or ignore the link. getWebControl checks the scheme first, then the host. For new-webview
- * it reads the url, bar, title and secure query parameters, and the two private helpers turn bar
- * into a BarType and secure into a flag. Callers branch on the sealed WebControl result.
+ * it reads the url, bar, title and secure query parameters. Parameters whose name starts with
+ * "param." are added to the query of url, and the other two private helpers turn bar into a
+ * BarType and secure into a flag. Callers branch on the sealed WebControl result.
  */
 package kr.co.lantadex.util.web
 
@@ -21,15 +22,35 @@
                 // A new-webview link with no url parameter is ignored instead of opened.
                 val urlParam = urlUri.getQueryParameter("url")
                     ?: return WebControl.IgnoredWebControl
+                // The secure check gets the same url that is opened, forwarded parameters included.
+                val targetUrl = withForwardedParams(url = urlParam, link = urlUri)
                 WebControl.OpenWebControl(
-                    url = urlParam,
+                    url = targetUrl,
                     barType = toBarType(urlUri.getQueryParameter("bar"), urlUri.getQueryParameter("title")),
-                    secure = isTrustedSecure(url = urlParam, secure = urlUri.getQueryParameter("secure"))
+                    secure = isTrustedSecure(url = targetUrl, secure = urlUri.getQueryParameter("secure"))
                 )
             }
             "close-webview" -> WebControl.CloseWebControl
             else -> WebControl.IgnoredWebControl
         }
+    }
+
+    private fun withForwardedParams(url: String, link: Uri): String {
+        // For example, url=/help&param.from=home gives /help?from=home. The url is returned as it
+        // is when there is nothing to forward or when it is opaque and so has no query to extend.
+        val prefix = "param."
+        val names = link.queryParameterNames.filter { it.startsWith(prefix) && it != prefix }
+        val target = Uri.parse(url)
+        if (names.isEmpty() || !target.isHierarchical) {
+            return url
+        }
+        val builder = target.buildUpon()
+        names.forEach { name ->
+            link.getQueryParameters(name).forEach { value ->
+                builder.appendQueryParameter(name.removePrefix(prefix), value)
+            }
+        }
+        return builder.build().toString()
     }
 
     private fun isTrustedSecure(url: String, secure: String?): Boolean {
